The report layout test spells out the same detached inflation three times and the same look-up-and-check-the-class expression four times. All of these are bare boolean assertions, so a failure says only that something was false: not which layout in the loop came back empty, nor whether a looked-up view was absent or of the wrong class. Please remove the repetition so that each rule is stated once, and have a failing check say what went wrong. Every layout and every id checked today must still be checked just as strictly.

The test repeats two patterns. The first is inflating a layout against a new FrameLayout with attachToRoot set to false, which appears in the loop, again for fragment_report and again for dialog_multiple_date. The second is calling findViewById on the result and wrapping an instanceof in assertTrue, which happens three times on the report page and once on the calendar dialog. The comment explaining the throwaway parent sits only at the loop, although the two later inflations depend on the same reasoning.

The repetition also costs something when a check fails. assertTrue with no message throws an AssertionError that carries no text. In the loop that is awkward, because every layout goes through the same line: if one came back null, the stack trace would point at that line and nothing would say which entry was responsible. For the instanceof checks the line number does identify the id, but a missing view and a view of the wrong class look identical, and those two faults call for different fixes in the layout.

I want one helper per pattern. inflate takes the activity and a layout id, does the detached inflation, asserts that the result is not null and returns the view. assertViewType takes a root, an id and a class, and asserts that the view found is an instance of that class. The loop body then becomes a single call, and the comment about the FrameLayout parent moves into inflate, where it covers every use. The local inflater has no remaining purpose, because the helper obtains one from the activity itself. I keep the activity as a parameter instead of turning it into a field with a setup method: there is one test method here, and shared state would be more machinery than it needs.

The array already contains fragment_report and dialog_multiple_date, so both are inflated twice. It is tempting to take them out of the list, but the list reads as the full set of layouts that must inflate, and the second inflation gives the id checks a fresh tree. Saving two inflations is not worth making that list incomplete, so I leave it alone. Splitting the method into several tests is another option, but it changes how the checks are grouped and reported without removing any of the duplication.

Strictness has to stay the same. Class.isInstance returns false for null, exactly as instanceof does, so a missing id still fails, and a subclass of the expected type still passes. Take report_list_recycler_view: if the layout had no such view, the present line evaluates null instanceof SwipeListView, gets false and fails without a word. With the helper it still fails, but reads "expected SwipeListView but found null". If a plain RecyclerView sat under that id, the text after "found" would be that view's own description, which starts with its class name, so the wrong type is obvious.

The same holds for the loop. Were inflating item_report_daily to return null, the present assertion fails with no text, while the new one says "item_report_daily inflated to null". The name comes from getResourceEntryName, called after the inflation, so an exception thrown by a broken layout still surfaces first and unchanged. I do not look up a name for view ids in assertViewType: that call throws for an id the resource table does not know, which would hide the plain answer that nothing was found. The two later inflations also gain the null check, so a null there would fail with a name instead of a NullPointerException at findViewById.

Nothing else has to move. assertNotNull needs a static import beside assertTrue, which assertViewType still uses, and LayoutInflater and FrameLayout are still needed inside inflate. Both helpers are private and static, so nothing outside the class can come to depend on them. As this is itself a test, what matters is that the same layouts and the same four id and class pairs are still exercised; to see the new messages, one can temporarily ask for the wrong class, say Spinner for calendarView, and read the failure.

@@ -6,6 +6,7 @@
  */
 package au.com.dortelio.ui;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
@@ -37,7 +38,6 @@
     public void layoutsInflate() {
         // Only a themed context is needed; the activity's own content is never used.
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        LayoutInflater inflater = LayoutInflater.from(activity);
         int[] layouts = {R.layout.activity_report, R.layout.fragment_report, R.layout.layout_medication_admin,
                 R.layout.dialog_multiple_date, R.layout.item_report_daily, R.layout.item_report_bottle,
                 R.layout.item_report_sleep_check, R.layout.item_report_temperature, R.layout.item_report_sunscreen,
@@ -45,19 +45,32 @@
                 R.layout.item_sleep_check_detail, R.layout.item_sytalio_detail, R.layout.item_sunscreen_detail,
                 R.layout.item_bottles_detail, R.layout.item_spn_portion, R.layout.item_spn_bottle};
         for (int layout : layouts) {
-            // Passing a throwaway FrameLayout as parent lets root layout attributes resolve while
-            // attachToRoot false keeps the view detached.
-            assertTrue(inflater.inflate(layout, new FrameLayout(activity), false) != null);
+            inflate(activity, layout);
         }
-        View report = inflater.inflate(R.layout.fragment_report, new FrameLayout(activity), false);
+        View report = inflate(activity, R.layout.fragment_report);
         // report_list_recycler_view must be a SwipeListView, not just any RecyclerView, for the
         // check to pass.
-        assertTrue(report.findViewById(ViewIds.report_list_recycler_view) instanceof SwipeListView);
-        assertTrue(report.findViewById(ViewIds.report_list_refresh_layout) instanceof SwipeRefreshLayout);
-        assertTrue(report.findViewById(ViewIds.report_list_spn_room) instanceof Spinner);
-        View dates = inflater.inflate(R.layout.dialog_multiple_date, new FrameLayout(activity), false);
+        assertViewType(report, ViewIds.report_list_recycler_view, SwipeListView.class);
+        assertViewType(report, ViewIds.report_list_refresh_layout, SwipeRefreshLayout.class);
+        assertViewType(report, ViewIds.report_list_spn_room, Spinner.class);
+        View dates = inflate(activity, R.layout.dialog_multiple_date);
         // Passes only if the calendar library's view inflates under Robolectric and sits under the
         // calendarView id.
-        assertTrue(dates.findViewById(ViewIds.calendarView) instanceof MaterialCalendarView);
+        assertViewType(dates, ViewIds.calendarView, MaterialCalendarView.class);
+    }
+
+    /** Inflates the layout detached from any parent and fails with its name if the result is null. */
+    private static View inflate(AppCompatActivity activity, int layout) {
+        // Passing a throwaway FrameLayout as parent lets root layout attributes resolve while
+        // attachToRoot false keeps the view detached.
+        View view = LayoutInflater.from(activity).inflate(layout, new FrameLayout(activity), false);
+        assertNotNull(activity.getResources().getResourceEntryName(layout) + " inflated to null", view);
+        return view;
+    }
+
+    /** Fails, saying what was found instead, unless the id holds a view of the given type. */
+    private static void assertViewType(View root, int id, Class<?> type) {
+        View view = root.findViewById(id);
+        assertTrue("expected " + type.getSimpleName() + " but found " + view, type.isInstance(view));
     }
 }
